The grid cell binding in PicAlreadyUploadAdapter decides "is the user picking right now" in two places, and they disagree. The check-mark and dimming logic treats any mode other than automatic upload as picking. The click wiring accepts only the pick mode. The upload marks are also set with many repeated pairs of visibility calls, one pair per branch, plus another copy for cells without a record.

I want one definition of picking shared by the check state and the click, and simpler mark logic. For the two real modes, every cell must look and behave exactly as it does today. An unknown mode value should count as not picking, so cells no longer show checks or dimming that cannot be clicked.

Three adapter-wide values decide how a cell behaves while the user picks files: adapterUploadState, uploadMode and chooseNow. Two methods read them. setChooseUploadState first resets the check mark and the alpha. It then goes three `if` levels deep, testing adapterUploadState against ADAPTER_UPLOAD_STATA_ALL, then `uploadMode != UPLOAD_AUTO`, then chooseNow, before it decides between a check mark and half alpha. onItemClick builds the same three-level pyramid, except its middle test is `uploadMode == UPLOAD_PICK`. Only when all three pass does it call addOnClickListener for the picture.

The two middle conditions agree for the two values the class defines, 0 and 1. setUploadMode accepts any int, though. For any other value the cell is dimmed or checked as if it were selectable, yet a tap on the picture is never forwarded. That split cannot be intended. The conditions were probably written separately and drifted apart.

I want a single private predicate that answers "picking now". It is true only for an ALL list in UPLOAD_PICK mode with chooseNow set, and both methods will use it. I pick the `== UPLOAD_PICK` form rather than `!= UPLOAD_AUTO` because the constants document exactly two modes, 0 for batch upload and 1 for manual picking. Only the second one wires up a click, and dimming or checking a cell the user cannot tap would be wrong. For modes 0 and 1 the predicate gives exactly what both pyramids give today. The only visible difference is for an out-of-range mode: such a cell now stays at full alpha with no check mark, matching the fact that its picture is not clickable.

With the predicate in place, setChooseUploadState becomes flat. After the reset it returns early when not picking, and returns again when the packet has no PhonePhotoRealm, as it does today. It then applies the same rule as before: upload state 0 shows the check mark when the item is selected, and any other state sets the root alpha to 0.5f. I keep the comment about state 0 and the half-alpha example, because both still describe the new lines. onItemClick shrinks to clearing the picture's listener and one `if` around addOnClickListener. I leave the unused imgUploadChecked local alone; it is outside what I am simplifying.

setUploadState is the other big source of repetition. It has six branches, and each one ends with its own pair of setVisibility calls on imgPicLoading and imgLoaded. Three of those pairs hide both views. I turn it into two booleans, showLoading and showLoaded, both false by default, and then make one pair of calls at the end. The mapping has to match exactly. ADAPTER_UPLOAD_STATA_NOT shows nothing. ADAPTER_UPLOAD_STATA_ALREADY shows only the loaded mark. Every other adapter state, not just ALL, falls through to the per-record rule, as the current else does. Under that rule, states 1 and 2 show loading, state 4 shows loaded, and 0, 3 or anything else shows neither. I test ALREADY first and then "not NOT", which sends exactly the same adapter states down each path. I also read getUploadState once into a local instead of calling it up to four times.

convert has a third copy of the mark logic. When the packet has no realm, it hides both mark views by hand before the early return. I let setUploadState accept a null realm and treat it as "show nothing". The null branch can then call it like the normal path does. This preserves a subtle case: today a null realm hides both marks even in an ALREADY list, so the null check has to come before the adapter-state test, not after it. I add a short note on the method saying that null hides both marks whatever the list kind.

setName has a smaller duplication. It already holds the file name in a local, yet the type 1 branch calls getFileName twice more to build the substring. Using the local keeps every failure mode intact. A null name still throws a NullPointerException inside the try. A name without a dot still makes lastIndexOf return -1, so substring throws. In both cases the catch keeps filename as it was, and the empty check then shows "IMG_未知" for the null case or the raw name for the dot-less one. For "clip.MOV" with a videoStart of 12, both versions produce "clip_12.mp4".

Here is one example worked through. An ALL adapter is in UPLOAD_PICK with chooseNow true, and the record's upload state is 4. Today setUploadState hides loading and shows loaded. setChooseUploadState passes all three nested tests, sees a nonzero state and sets alpha 0.5f. onItemClick registers the picture click. With the new lines, the flags give showLoading false and showLoaded true, the predicate is true, the state is nonzero so alpha becomes 0.5f, and the click is registered. The outcome is identical.

A second example uses the same adapter with uploadMode set to 2, chooseNow true and a selected record in state 0. Today the check mark becomes visible because `2 != UPLOAD_AUTO`, but no click is wired because `2 != UPLOAD_PICK`. With the new lines the predicate is false, so the cell keeps the reset state, with no check mark and alpha 1f, and still gets no click. This is the one intended difference, and no caller that uses only the two constants can observe it.

Recycling needs attention, because the reset order matters. setChooseUploadState must still clear imgChecked and the alpha before the early return, or a recycled cell would keep a check mark from the previous item. The predicate return therefore comes after the two reset calls. For setUploadState, every path now ends with both visibility calls, so a recycled cell can never keep a stale mark. That was already true, but now it follows from the shape of the method rather than from every branch remembering both views.

A test should bind cells across the matrix of adapter states, the two modes, chooseNow on and off, and record states 0, 1, 2, 3, 4 plus a null realm. It should assert the visibility of both marks, the check mark, the root alpha and whether a picture click reaches the child click listener. Every combination with modes 0 and 1 must match today's results. One extra case should pin the out-of-range mode to "not picking". Another should pin that a null realm in an ALREADY list shows no loaded mark. The name cases for null, dot-less and type 1 JSON file names should also be kept.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * True only while an ALL list is in pick mode with choosing switched on. Check marks, dimming
+     * and the picture click all follow this single rule.
+     */
+    private boolean isPickingNow() {
+        return adapterUploadState == ADAPTER_UPLOAD_STATA_ALL && uploadMode == UPLOAD_PICK && chooseNow;
+    }
+
+    /**
      * 刷新适配器中的数据集合
      */
     public void setPhotoPackets(List<GeneralPhonePhotoPacket> photoPackets) {
@@ -148,8 +156,7 @@
         if (phonePhotoRealm == null) {
             ((ImageView) picRecyclerViewHolder.getView(R.id.img_picture)).setImageResource(com.lanvozo.moudle_base.R.drawable.pic_photo_placeholder);
             ((TextView) picRecyclerViewHolder.getView(R.id.tv_pic_manager_file_name)).setText("");
-            picRecyclerViewHolder.getView(R.id.img_pic_loading).setVisibility(View.GONE);
-            picRecyclerViewHolder.getView(R.id.img_loaded).setVisibility(View.GONE);
+            setUploadState(picRecyclerViewHolder, null);
             // Still called so a recycled cell loses an earlier check mark and dimming; its reset
             // runs before it reaches the null realm.
             setChooseUploadState(picRecyclerViewHolder, item);
@@ -175,24 +182,22 @@
         View imgChecked = picRecyclerViewHolder.getView(R.id.img_upload_checked);
         imgChecked.setVisibility(View.GONE);
         clRoot.setAlpha(1f);
-        if (adapterUploadState == ADAPTER_UPLOAD_STATA_ALL) {
-            if (uploadMode != UPLOAD_AUTO) {
-                if (chooseNow) {
-                    PhonePhotoRealm phonePhotoRealm = item.getPhonePhotoRealm();
-                    if (phonePhotoRealm == null)
-                        return;
-                    // Only state 0, which shows neither mark in setUploadState, can be chosen. Any
-                    // other state is drawn at half alpha; for example a state 4 file in pick mode
-                    // appears dimmed at 0.5.
-                    if (phonePhotoRealm.getUploadState() == 0) {
-                        if (item.isSelect()) {
-                            imgChecked.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        clRoot.setAlpha(0.5f);
-                    }
-                }
-            }
+        if (!isPickingNow()) {
+            return;
+        }
+        PhonePhotoRealm phonePhotoRealm = item.getPhonePhotoRealm();
+        if (phonePhotoRealm == null) {
+            return;
+        }
+        // Only state 0, which shows neither mark in setUploadState, can be chosen. Any
+        // other state is drawn at half alpha; for example a state 4 file in pick mode
+        // appears dimmed at 0.5.
+        if (phonePhotoRealm.getUploadState() == 0) {
+            if (item.isSelect()) {
+                imgChecked.setVisibility(View.VISIBLE);
+            }
+        } else {
+            clRoot.setAlpha(0.5f);
         }
     }
 
@@ -206,43 +211,32 @@
         // registers the id with the holder so the click reaches the adapter's item child click
         // listener.
         imgPicture.setOnClickListener(null);
-        if (adapterUploadState == ADAPTER_UPLOAD_STATA_ALL) {
-            if (uploadMode == UPLOAD_PICK) {
-                if (chooseNow) {
-
-                    picRecyclerViewHolder.addOnClickListener(R.id.img_picture);
-                }
-            }
-        }
-    }
-
+        if (isPickingNow()) {
+            picRecyclerViewHolder.addOnClickListener(R.id.img_picture);
+        }
+    }
+
+    /**
+     * A null realm hides both marks whatever the list kind.
+     */
     private void setUploadState(PicAlreadyUploadRecyclerViewHolder picRecyclerViewHolder, PhonePhotoRealm phonePhotoRealm) {
         ImageView imgPicLoading = picRecyclerViewHolder.getView(R.id.img_pic_loading);
         ImageView imgLoaded = picRecyclerViewHolder.getView(R.id.img_loaded);
-        if (adapterUploadState == ADAPTER_UPLOAD_STATA_NOT) {
-            imgPicLoading.setVisibility(View.GONE);
-            imgLoaded.setVisibility(View.GONE);
-        }
-        else if (adapterUploadState == ADAPTER_UPLOAD_STATA_ALREADY) {
-            imgPicLoading.setVisibility(View.GONE);
-            imgLoaded.setVisibility(View.VISIBLE);
-        } else {
-            // States 1 and 2 show the loading mark, 0 shows none and 4 shows the loaded mark. Any
-            // other value, such as 3, shows none.
-            if (phonePhotoRealm.getUploadState() == 1 || phonePhotoRealm.getUploadState() == 2) {
-                imgPicLoading.setVisibility(View.VISIBLE);
-                imgLoaded.setVisibility(View.GONE);
-            } else if (phonePhotoRealm.getUploadState() == 0) {
-                imgPicLoading.setVisibility(View.GONE);
-                imgLoaded.setVisibility(View.GONE);
-            } else if (phonePhotoRealm.getUploadState() == 4) {
-                imgPicLoading.setVisibility(View.GONE);
-                imgLoaded.setVisibility(View.VISIBLE);
-            } else {
-                imgPicLoading.setVisibility(View.GONE);
-                imgLoaded.setVisibility(View.GONE);
-            }
-        }
+        boolean showLoading = false;
+        boolean showLoaded = false;
+        if (phonePhotoRealm != null) {
+            if (adapterUploadState == ADAPTER_UPLOAD_STATA_ALREADY) {
+                showLoaded = true;
+            } else if (adapterUploadState != ADAPTER_UPLOAD_STATA_NOT) {
+                // States 1 and 2 show the loading mark, 0 shows none and 4 shows the loaded mark. Any
+                // other value, such as 3, shows none.
+                int uploadState = phonePhotoRealm.getUploadState();
+                showLoading = uploadState == 1 || uploadState == 2;
+                showLoaded = uploadState == 4;
+            }
+        }
+        imgPicLoading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        imgLoaded.setVisibility(showLoaded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -256,7 +250,7 @@
         // name.
         if (phonePhotoRealm.getType() == 1) {
             try {
-                filename = phonePhotoRealm.getFileName().substring(0, phonePhotoRealm.getFileName().lastIndexOf(".")) + "_" + JSONObject.parseObject(phonePhotoRealm.getTaskName()).getInteger("videoStart") + ".mp4";
+                filename = filename.substring(0, filename.lastIndexOf(".")) + "_" + JSONObject.parseObject(phonePhotoRealm.getTaskName()).getInteger("videoStart") + ".mp4";
             } catch (Exception e) {
             }
         }
